The login tests repeat the same screen texts and the same press-and-wait steps in test after test. The send button's label, the captcha field's label and the roadmap text are each written out several times, and so are the check that text has left the screen and the path to the signed-in state. A wording change on the screen means hunting down every copy, and the validation test is hard to follow. Each repeated text and step should be stated once, with every test still checking everything it checks today.

The tests drive the login screen by finding nodes through their Persian labels, and those labels are spelled out wherever a node is touched. The send button's text appears once in the helper that sends a code and four more times in the validation test. The captcha field's label appears once in that helper and three times in the same test. These strings are long, and some differ only slightly from others, so a copy that is missed when the wording changes shows up as a node that cannot be found rather than as a clear mistake.

The second kind of repetition is in the steps. Pressing send and then waiting for some text happens for the short phone, for the empty captcha answer, for the wrong answer and for the successful move to the code step. Signing in with the code the server sent is the same pair of calls in the roadmap test and in the admin test, with the phone number written twice in each. The admin step types a password and presses its button twice in a row.

The third is in the queries. Waiting for text uses a semantics query that ends in isNotEmpty, and the validation test writes that same query out in full twice, ending in isEmpty. The session's current value is likewise reached through the whole chain from the application in the roadmap, wrong-code, admin and guest tests. None of this is wrong as it stands, but it buries what each test is about.

I want the shared parts to live beside the helpers that already exist, because the class has a clear style for this: small private functions named after a user's step, and a getter for the application. So the phone field, the captcha field and the sign-in button become getters, in the same way as the application. A getter builds the finder anew at each use, which matches what the inline calls do now.

Two texts are not only used to find something to act on. The code field's label is also what the tests wait for, and the roadmap text is also what the stand-in destination draws. For those I keep the plain string as a property and pass it wherever it is needed. The destination and the waits then cannot drift apart, which matters because seeing that text is the evidence that navigation happened.

I considered turning every label into a constant and leaving the calls as they are. That settles the spelling but keeps the long sequences, and it would also name labels that are used only once. I also considered a separate screen object to hold the fields and steps. With one test class using them, that adds a layer and moves the steps away from the tests without taking out any more repetition. Naming what occurs repeatedly, and keeping one-off texts inline, is the smaller move.

For the queries I split out a yes-or-no question about whether a text is shown. The existing wait asks until the answer is yes, and a new counterpart asks until it is no. Both still go through the same polling helper, so the main looper is still idled before each look. The comment about whole-text matching on the merged tree moves to the query, since that is now the one place where it applies.

The wrong captcha answer shows that the meaning holds. If the right answer is 7, the test types 8. Today it waits until the list of nodes whose text is 8 is empty. Under the new helper it waits until the question of whether 8 is shown turns false, which is the same list being empty. The test does this once after the refusal and once after the manual refresh, and both waits have to remain, because each proves that a different captcha load cleared the field.

The validation test needs care around the phone field. It first types 0912 into the field found by its label, and after the refusal it finds the field by its content and types 1234567, which gives 09121234567. The first of these can use the shared getter. The second must stay as it is, because it deliberately looks for 0912. Forcing it through the label would change what is being looked up, and the label may no longer be there once the field has content.

The helper for pressing send takes the text to wait for. For the short phone it is given the message about completing the number; for the empty answer, the message about the security question; for the wrong answer, the refusal that asks for a fresh code. For the right answer it is given the code field's label. The click still comes before the wait in each case, and the exact messages stay in the test, where a reader expects to find the expectations.

Answering the captcha correctly and reaching the code step also becomes one helper, used both by the ordinary path and at the end of the validation test. In that last case the phone is already complete, so the whole sending helper cannot be reused: it would type the phone again. Splitting it after the phone lets both paths share everything from the captcha onwards. The count of three captcha loads is still asserted before that final step, so its timing does not move.

The admin password is the one place where the call itself differs a little. Today the first attempt inserts the word wrong into an empty field and the second replaces it with the right password. With one helper, both attempts replace. In an empty field, replacing with wrong leaves wrong, just as inserting does, and the second attempt still replaces the earlier text instead of appending to it. The reason for replacing moves into the helper, because it now explains the helper rather than one line of the test.

The session getter reads the current value at every use. The roadmap test at present takes it once into a local variable and checks the login flag, the phone and the tier on that. Afterwards it reads it for each check. The roadmap is already on screen by then, so the signed-in session is probably settled, and the three checks keep their expected values. In the other tests the value is already read at the moment of the check, so nothing changes there.

What the tests pin down has to be the same when this is done. The roadmap still opens with no previous back stack entry, a wrong code still leaves the sign-in button in place with nobody logged in, and the validation failures still show their messages in order. The code alone still does not log the admin in, and the guest still enters without a session. No assertion is dropped or relaxed and no test is renamed. Every import the class uses for typing, replacing and clicking is still needed, and no new one is.

@@ -80,6 +80,20 @@
      */
     private lateinit var nav: NavHostController
 
+    /** The session as it is at each use, not as it was when a test began. */
+    private val session get() = app.sessionManager.session.value
+
+    // Nodes that more than one step uses; like app, each getter looks its node up anew.
+    private val phoneField get() = compose.onNodeWithText("شماره موبایل (مثلاً 093…)")
+    private val captchaField get() = compose.onNodeWithText("جواب کپچا")
+    private val signInButton get() = compose.onNodeWithText("ورود")
+
+    /** The code field's label, which is also the sign that the code step is on screen. */
+    private val codeLabel = "کد ۵ رقمی"
+
+    /** All that the "roadmap" destination shows; seeing it proves navigation happened. */
+    private val roadmapText = "نقشه راه"
+
     private fun showLogin() {
         // Startup must finish before the repository is built and the screen composed, so the login
         // screen begins from a started app.
@@ -93,7 +107,7 @@
                     // rule's Dispatchers.Main, so work LoginRoute launches resumes on the main
                     // thread.
                     composable("login") { LoginRoute(app.sessionManager, repository, nav, rememberCoroutineScope()) }
-                    composable("roadmap") { Text("نقشه راه") }
+                    composable("roadmap") { Text(roadmapText) }
                 }
             }
         }
@@ -109,10 +123,16 @@
     }
 
     /**
-     * hasText matches the whole text here, not a substring, on the merged tree; the wait ends as
-     * soon as one such node exists.
-     */
-    private fun waitFor(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Whether any node shows [text]. hasText matches the whole text here, not a substring, on the
+     * merged tree.
+     */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The wait ends as soon as one node with [text] exists. */
+    private fun waitFor(text: String) = until { isShown(text) }
+
+    /** The wait ends as soon as no node with [text] is left. */
+    private fun waitUntilGone(text: String) = until { !isShown(text) }
 
     /** The answer to the "a + b = ?" question on screen, once a captcha has loaded. */
     private fun captchaAnswer(): String {
@@ -140,29 +160,51 @@
     private fun sendCode(phone: String) {
         // performTextInput inserts at the cursor, so each field must still hold only what earlier
         // steps typed; the third test relies on this to complete a partial phone.
-        compose.onNodeWithText("شماره موبایل (مثلاً 093…)").performTextInput(phone)
-        compose.onNodeWithText("جواب کپچا").performTextInput(captchaAnswer())
+        phoneField.performTextInput(phone)
+        answerCaptchaAndSend()
+    }
+
+    /** The right captcha answer, then "send", with the phone already typed; waits for the code step. */
+    private fun answerCaptchaAndSend() {
+        captchaField.performTextInput(captchaAnswer())
+        // The code field's label appearing marks the switch to the code step.
+        pressSendAndWaitFor(codeLabel)
+    }
+
+    /** Presses "send" and waits for [text]: a refusal, or the label of the next step. */
+    private fun pressSendAndWaitFor(text: String) {
         compose.onNodeWithText("دریافت کد تأیید").performClick()
-        // The code field's label appearing marks the switch to the code step.
-        waitFor("کد ۵ رقمی")
+        waitFor(text)
     }
 
     private fun enterCode(code: String) {
-        compose.onNodeWithText("کد ۵ رقمی").performTextInput(code)
-        compose.onNodeWithText("ورود").performClick()
+        compose.onNodeWithText(codeLabel).performTextInput(code)
+        signInButton.performClick()
+    }
+
+    /** Goes through the phone and code steps with the code that was really sent to [phone]. */
+    private fun passSmsStep(phone: String) {
+        sendCode(phone)
+        // The server keeps the code it sent to each phone, so the real one is typed.
+        enterCode(appRule.server.lastSmsCode(phone))
+    }
+
+    /** Types [password] in the admin step and presses its button. */
+    private fun enterAdminPassword(password: String) {
+        // performTextReplacement replaces a password typed earlier instead of appending to it, as
+        // performTextInput would.
+        compose.onNodeWithText("رمز عبور ادمین").performTextReplacement(password)
+        compose.onNodeWithText("تایید و ورود").performClick()
     }
 
     @Test
     fun phoneCaptchaAndSmsCodeSignInAndOpenTheRoadmap() {
         showLogin()
-        sendCode("09121234567")
-        // The server keeps the code it sent to each phone, so the test types the real one.
-        enterCode(appRule.server.lastSmsCode("09121234567"))
-        waitFor("نقشه راه")
+        passSmsStep("09121234567")
+        waitFor(roadmapText)
         // A null previous entry means login was taken off the back stack when the roadmap opened,
         // so back cannot return to it.
         assertNull(nav.previousBackStackEntry)
-        val session = app.sessionManager.session.value
         assertTrue(session.isLoggedIn)
         assertEquals("09121234567", session.phone)
         assertEquals("free", session.subscriptionTier)
@@ -177,8 +219,8 @@
         // Sent as typed: an Int would have lost the leading zero.
         assertEquals("01234", appRule.server.lastBody("auth/verify-sms")["code"].asString)
         // The sign-in button still being on screen shows the screen did not navigate.
-        compose.onNodeWithText("ورود").assertExists()
-        assertFalse(app.sessionManager.session.value.isLoggedIn)
+        signInButton.assertExists()
+        assertFalse(session.isLoggedIn)
     }
 
     @Test
@@ -187,70 +229,60 @@
         // This waits for the first captcha to load; its answer is deliberately not typed yet.
         captchaAnswer()
         // A four-digit phone is too short.
-        compose.onNodeWithText("شماره موبایل (مثلاً 093…)").performTextInput("0912")
-        compose.onNodeWithText("دریافت کد تأیید").performClick()
+        phoneField.performTextInput("0912")
         // The short phone is refused on screen before any request is made.
-        waitFor("شماره موبایل را کامل وارد کنید.")
+        pressSendAndWaitFor("شماره موبایل را کامل وارد کنید.")
         // The field is now found by its content; typing appends the rest, giving 09121234567.
         compose.onNodeWithText("0912").performTextInput("1234567")
-        compose.onNodeWithText("دریافت کد تأیید").performClick()
         // With the phone complete and the captcha answer still empty, the next validation message
         // shows.
-        waitFor("پاسخ سوال امنیتی را وارد کنید.")
+        pressSendAndWaitFor("پاسخ سوال امنیتی را وارد کنید.")
         // Neither validation failure reached the SMS endpoint.
         assertFalse(appRule.server.requestLog().contains("POST /api/auth/send-sms"))
 
         // One more than the right answer is always wrong; for example 7 becomes 8. captchaAnswer
         // also waits until a captcha is on screen.
         val wrong = (captchaAnswer().toInt() + 1).toString()
-        compose.onNodeWithText("جواب کپچا").performTextInput(wrong)
-        compose.onNodeWithText("دریافت کد تأیید").performClick()
+        captchaField.performTextInput(wrong)
         // The wrong answer is refused with its own message.
-        waitFor("پاسخ کد امنیتی نادرست است؛ کد تازه بگیرید.")
+        pressSendAndWaitFor("پاسخ کد امنیتی نادرست است؛ کد تازه بگیرید.")
         // A new captcha empties the answer field when it reaches the screen.
-        until { compose.onAllNodes(hasText(wrong)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("جواب کپچا").performTextInput(wrong)
+        waitUntilGone(wrong)
+        captchaField.performTextInput(wrong)
         // The refresh button also loads a new captcha, which clears the typed answer just as
         // before.
         compose.onNodeWithContentDescription("تازه‌سازی کپچا").performClick()
-        until { compose.onAllNodes(hasText(wrong)).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(wrong)
         // There are three captcha loads: the first one, the one after the refused answer, and the
         // manual refresh.
         assertEquals(3, appRule.server.requestLog().count { it == "GET /api/auth/captcha" })
         // Answering the current captcha finally reaches the code step.
-        compose.onNodeWithText("جواب کپچا").performTextInput(captchaAnswer())
-        compose.onNodeWithText("دریافت کد تأیید").performClick()
-        waitFor("کد ۵ رقمی")
+        answerCaptchaAndSend()
     }
 
     @Test
     fun adminNeedsThePasswordAfterTheCode() {
         showLogin()
         // For this phone, a correct code leads to an admin password step instead of the roadmap.
-        sendCode("09120000000")
-        enterCode(appRule.server.lastSmsCode("09120000000"))
+        passSmsStep("09120000000")
         waitFor("تایید دومرحله‌ای مدیرکل")
         // The code alone does not log the admin in.
-        assertFalse(app.sessionManager.session.value.isLoggedIn)
-        compose.onNodeWithText("رمز عبور ادمین").performTextInput("wrong")
-        compose.onNodeWithText("تایید و ورود").performClick()
+        assertFalse(session.isLoggedIn)
+        enterAdminPassword("wrong")
         waitFor("رمز عبور مدیر نادرست است.")
-        // performTextReplacement replaces the wrong password instead of appending to it, as
-        // performTextInput would.
-        compose.onNodeWithText("رمز عبور ادمین").performTextReplacement("admin-2fa-1403")
-        compose.onNodeWithText("تایید و ورود").performClick()
-        waitFor("نقشه راه")
-        assertEquals("09120000000", app.sessionManager.session.value.phone)
+        enterAdminPassword("admin-2fa-1403")
+        waitFor(roadmapText)
+        assertEquals("09120000000", session.phone)
     }
 
     @Test
     fun guestGoesOnAndSyncsInTheBackground() {
         showLogin()
         compose.onNodeWithText("ورود به‌عنوان مهمان (فعلاً بدون سینک)").performClick()
-        waitFor("نقشه راه")
+        waitFor(roadmapText)
         // The guest has entered the app without a session.
         assertTrue(app.sessionManager.hasEnteredApp())
-        assertFalse(app.sessionManager.session.value.isLoggedIn)
+        assertFalse(session.isLoggedIn)
         // Guest entry still leads to vocabulary requests, seen as any GET under /api/vocab in the
         // server log.
         until { appRule.server.requestLog().any { it.startsWith("GET /api/vocab") } }
